In the ware code help list, an item with no season name shows the default photo, and tapping that photo does nothing at all. The thumbnail still takes the tap, so the row behind it never gets it, while a tap on the name or number of the same row is not blocked this way. A dead patch in the row looks like a frozen screen. A tap on the default photo should count as a tap on the row. Items that do have a picture must keep opening it from the thumbnail exactly as now, including after rows are recycled by scrolling.

Every bind gives the thumbnail a fresh click listener, whether or not the item has a picture. The test for an empty season name sits inside `onClick`, so by the time the code finds there is nothing to open, the tap has already been spent. The existing comment even states the result: when the season name is empty, a click does nothing.

The cause is in how Android treats listeners. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes the touch from the moment the finger goes down. The row and the list view above it then never handle that touch, so no item click can follow from it. The listener body cannot hand the tap back; the decision has to be made before the touch arrives, which means at bind time.

So clickability has to follow the item. On each bind I call `setClickable` on `salarsImg` with the answer to one question: does this item have a season name? With `false`, the image view declines the touch and it falls through to the row. This must be set in both directions on every bind, because a recycled row may have shown an item of the other sort a moment ago. Setting it only for the empty case would leave a later item with a picture that cannot be opened.

One trap is order. If I kept installing a listener on each bind, `setOnClickListener` would switch clickability back on, and the result would depend on which call came last. Passing a null listener for the empty case is not enough either, since the view would stay clickable from an earlier bind. I prefer to install the listener once, where the row view is inflated, and let the bind step control only the flag. The inflate branch runs before the bind step in the same call, so the flag always has the final word.

A listener installed once cannot capture the item, as the present one does through `wareCode`. The row therefore has to remember what it shows. A `ware` field on `ViewHolder`, written on every bind, does that, and the listener reads it when the click happens. I do not want to put the item in the image view's own tag, because Glide keeps its request there and objects to other values. Capturing `position` would be worse still: a recycled row would go on using the position it was inflated for.

Take an item with season name "A17". Today the thumbnail loads, the listener passes its check, and `OrderMeetImageActivity` starts with "A17" as `imagename`. Afterwards `hasImage` returns true, the view is clickable, and `openImage` starts the same activity with the same four extras, followed by the same log line. Now take an item with season name "". Today the default photo is set, the tap is consumed, and the check in `onClick` ends it there. Afterwards `hasImage` returns false, the view is not clickable, and the touch goes on to the row.

The emptiness test is now needed in three places: choosing what to draw, setting the flag, and opening the picture. I put it in `hasImage` so that these cannot drift apart. It is the same comparison as before, so any season name gets the same answer it gets today. I keep the check in `openImage` as well, although an unclickable view should not get there. Android posts a click to run slightly after the finger lifts, and the row could in principle be bound to another item in between. Checking again costs nothing and avoids opening a screen with an empty image name.

Callers need no change. `WarecodeHelpActivity` builds the adapter, clears it, and hands new results to `onDateChange`, and none of that touches the thumbnail. What it may notice is the thing we want: if it listens for item clicks on the list, which it probably does, those clicks now also arrive from taps on the default photo. Whether the row layout itself declares something clickable around the image still has to be checked, since that would swallow the tap one level higher.

I leave the drawing itself alone. The URL, the Glide call and the default photo stay as they are, and a picture that fails to download remains a separate question; such an item has a season name, so its thumbnail stays clickable and may still open the larger picture. The comment at the top of the file describes the thumbnail as opening the activity for the item, so it should also say what happens when there is no season name.

A test should bind one row view twice through `getView`. Going from "A17" to "", the thumbnail must be clickable after the first bind and not after the second. Going from "" to "A17", it must become clickable again, and a click must start the activity with the second item's extras. A third case should reuse a row between two items that both have pictures and check that the click opens the later one, since that now rests on the holder's field instead of a captured variable.

@@ -4,7 +4,8 @@
  * addItem and clear, or swaps it whole through onDateChange, and each of these calls
  * notifyDataSetChanged so the list view rebinds. getView reuses row views through a ViewHolder
  * kept in the view tag. It loads the thumbnail with Glide from the item's season name and makes
- * the thumbnail open OrderMeetImageActivity for that item.
+ * the thumbnail open OrderMeetImageActivity for that item. An item without a season name shows
+ * the default photo, which is not clickable, so a tap on it counts as a tap on the row.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -89,6 +90,15 @@
             viewHolder.brandName = (TextView) convertView.findViewById(R.id.brand_item);
             viewHolder.typeName = (TextView) convertView.findViewById(R.id.typename_item);
             viewHolder.salarsImg = (ImageView) convertView.findViewById(R.id.listitem_image);
+            // The listener is set once per row view. It reads the item from the holder when the
+            // click happens, so a recycled row opens the picture of the item it shows now.
+            viewHolder.salarsImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openImage(viewHolder.ware);
+                }
+            });
             viewHolder.wareName.setTag(position);
             convertView.setTag(viewHolder);
         } else {
@@ -99,8 +109,9 @@
         viewHolder.wareNo.setText(wareCode.getWareno());
         viewHolder.brandName.setText(wareCode.getBrandName());
         viewHolder.typeName.setText(wareCode.getTypeName());
+        viewHolder.ware = wareCode;
         //使用Glide加载图片
-        if (!wareCode.getSeasonName().equals("")) {
+        if (hasImage(wareCode)) {
             // The thumbnail URL is the image host, then the season name, then a fixed 80x80 file
             // suffix.
             String url = Constants.IMAGE_HOST + wareCode.getSeasonName() + "_80x80-m1.png";
@@ -111,25 +122,32 @@
             Glide.clear(viewHolder.salarsImg);
             viewHolder.salarsImg.setImageDrawable(context.getResources().getDrawable(R.drawable.default_photo));
         }
-        // A new listener is set on every bind, so the captured wareCode is always the item this
-        // row now shows. When the season name is empty, a click does nothing.
-        viewHolder.salarsImg.setOnClickListener(new View.OnClickListener() {
+        // A clickable view consumes the touch, so the default photo must not be clickable, or a
+        // tap on it would never reach the row. This is set on every bind because a recycled row
+        // may have shown an item of the other kind before.
+        viewHolder.salarsImg.setClickable(hasImage(wareCode));
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * An item has a picture only when its season name is not empty.
+     */
+    private boolean hasImage(WareCode ware) {
+        return !ware.getSeasonName().equals("");
+    }
 
-                if (!wareCode.getSeasonName().equals("")) {
-                    Intent intent = new Intent(context, OrderMeetImageActivity.class);
-                    intent.putExtra("id", wareCode.getWareId());
-                    intent.putExtra("imagename", wareCode.getSeasonName());
-                    intent.putExtra("warename", wareCode.getWarename());
-                    intent.putExtra("wareno", wareCode.getWareno());
-                    context.startActivity(intent);
-                    Log.v("lk", "====================>名称是" + wareCode.getBrandName());
-                }
-            }
-        });
-        return convertView;
+    private void openImage(WareCode ware) {
+        // A click is delivered shortly after the touch ends, and the row may show another item by
+        // then, so the picture is checked again here.
+        if (hasImage(ware)) {
+            Intent intent = new Intent(context, OrderMeetImageActivity.class);
+            intent.putExtra("id", ware.getWareId());
+            intent.putExtra("imagename", ware.getSeasonName());
+            intent.putExtra("warename", ware.getWarename());
+            intent.putExtra("wareno", ware.getWareno());
+            context.startActivity(intent);
+            Log.v("lk", "====================>名称是" + ware.getBrandName());
+        }
     }
 
 
@@ -148,5 +166,7 @@
         TextView brandName;
         TextView typeName;
         ImageView salarsImg;
+        // The item this row shows now. getView sets it on every bind.
+        WareCode ware;
     }
 }
